The training screen can show a training as started, but it has no way to show that no training is running. The host can mark a chapter or the short training as started, yet it cannot clear the screen when a training ends somewhere else. On resume, if the accessibility status reports no active training, any row left as started from before stays that way. A chapter number outside the six chapters also leaves the activate text showing with nothing started. The screen should be able to return to a clean "nothing active" state in all of these cases, and the host should be able to request it.

The fragment has three ways to paint state. onShortStartButton marks the short row started and resets the chapter rows. activateFullTraining resets the short row and marks one chapter STARTED through setSelectedChapter. The exit button's listener is the third. It calls resetFullTrainButtons, resetShortStartButton and displayActivateText(false) one after another. That inline sequence is the only place where the screen goes back to "nothing active", and only the exit path reaches it.

onResume repaints from mAccessibilityModeStatus. Its final else branch only logs "No training mode is active" and leaves the views alone. The rows live in mButtonDataList, which survives a pause. So if row 2 was STARTED before the pause and the status now reports nothing active, row 2 stays STARTED with a disabled button, and the activate text stays visible. The screen then claims a training the manager no longer runs. The same happens if the short training was shown as started: mShortStartButton stays disabled with the started label.

The host can drive the screen too. NavigatorActivity calls activateFullTraining with 0 to 5 and calls onShortStartButton, so it can tell the fragment a training started. It has no matching call for "the training ended". Both existing public methods only change the screen and never the manager. The missing piece is a third public method of the same kind that clears the screen.

I want to pull the exit button's three calls into one public method, showNoTrainingActive. It resets the full-training rows, resets the short row and hides the activate text. The exit listener keeps calling returnToStandardMode on the manager first and then calls this method, so its order stays the same. The else branch of onResume calls it after the log line. Like onShortStartButton, the method does not touch mAccessibilityManager. The host may call it because the manager has already left training, and onResume must repaint without side effects.

I considered having onResume call the exit listener's logic as it stands, or adding a stop call to the manager. Both are wrong here. onResume is documented to repaint from the status without calling the manager, and the host methods follow the same rule. Calling returnToStandardMode from a repaint could cancel a training that another part of the program just started. A method that only touches views keeps the manager calls in the tap handlers, where they already are.

The third case is activateFullTraining with a position that matches no row. Today updateButtonData loops over the list and leaves every row at START because no index equals the argument. setSelectedChapter still calls displayActivateText(true), and the short row is reset. The result is a screen showing the activate text while nothing is started. The onItemClick comment even says so. Since the new method expresses exactly "nothing active", an out-of-range chapter should use it instead.

For the bounds check I use EXPLORATION_POSITION and ENTER_PIN_POSITION rather than mButtonDataList.size(). The constants are the documented contract: the comment on them says they must stay in step with getButtonData, and startTrainingMode switches on the same six values. The check is a small private helper, isValidChapter, that returns true for 0 through 5 inclusive. An invalid chapter calls showNoTrainingActive and returns early, before resetShortStartButton and setSelectedChapter run.

Two examples. A resume where row 2 was STARTED and the status reports nothing active: today rows 0, 1, 3, 4 and 5 are START, row 2 is STARTED with the started label, and the activate text is visible. With the change, all six rows are START with the start label, the short row is enabled with the start text, and the activate text is GONE. A call to activateFullTraining(6): today the short row is reset, all rows are START, and the activate text is VISIBLE. With the change, the rows and short row are the same but the activate text is GONE. activateFullTraining(2) is unchanged: short row reset, activate text shown, row 2 STARTED, the others START.

For callers, NavigatorActivity only passes 0 to 5 and calls onShortStartButton, so those calls behave as before. Nothing is renamed. The new method adds to the public surface. It is named so the host can call it when a training ends, which means the name matters to users.

On edge cases: onItemClick with an out-of-range position still goes through startTrainingMode first. That logs "Not a valid chapter" and starts nothing, then activateFullTraining now clears the screen. I add no second log in activateFullTraining, to avoid duplicate lines for one tap. The adapter probably only reports valid indices anyway. showNoTrainingActive needs the views and adapter to exist, just like onShortStartButton and activateFullTraining. I add no guard that the sibling methods lack, so the host should call it only once the fragment is set up, as it already must. Calling it twice is harmless because every step sets fixed values.

Comments need mending along with the code. The header says the exit button "resets every row" and that onResume only repaints; it should mention clearing when nothing is active and the host's ability to clear. The comment above the exit listener names the individual steps. The onItemClick comment says an invalid position leaves the activate text shown, which becomes false. The javadoc on activateFullTraining should state what happens outside the chapter range.

A test should pin several things. onResume with a status reporting nothing active, after activateFullTraining(3), leaves every item in the data list at rowState START with the start label, and hides the activate view. activateFullTraining(-1) and activateFullTraining(6) both hide the activate view and leave the short button enabled. showNoTrainingActive never calls returnToStandardMode or any start method on the manager. The exit button still calls returnToStandardMode exactly once, before the activity handles back.

@@ -4,8 +4,10 @@
  * marks it started on screen: the chosen chapter row gets rowState STARTED and a disabled button
  * while every other row resets to START, and starting the short training resets all chapter rows,
  * so one training at most appears active. onResume repaints the same state from
- * AccessibilityModeStatus without calling the manager, and the exit button returns the manager to
- * standard mode, resets every row and goes back.
+ * AccessibilityModeStatus without calling the manager, and clears every chapter row and the short
+ * row when no training is active there. The host can clear the screen the same way when a training
+ * ends outside this screen, and the exit button returns the manager to standard mode, clears the
+ * screen and goes back.
  */
 package com.solralio.payment_sdk.ui.navigator.fragments;
 
@@ -113,6 +115,8 @@
             activateFullTraining(ENTER_PIN_POSITION);
         } else {
             setLogMessage("No training mode is active");
+            // Rows left STARTED from before the pause would otherwise still claim a training.
+            showNoTrainingActive();
         }
     }
 
@@ -129,15 +133,12 @@
 
         mShortTrainLayout = trainingFragmentView.findViewById(R.id.short_train_row_layout);
         mExitButton = trainingFragmentView.findViewById(R.id.train_exit_button);
-        // The manager is reset first, then every row and the activate text, before the activity
-        // handles back.
+        // The manager is reset first, then the screen is cleared, before the activity handles back.
         mExitButton.setOnClickListener(v -> {
             if(mAccessibilityManager != null) {
                 mAccessibilityManager.returnToStandardMode();
             }
-            resetFullTrainButtons();
-            resetShortStartButton();
-            displayActivateText(false);
+            showNoTrainingActive();
             if(getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -168,6 +169,18 @@
         mShortStartButton.setText(R.string.started);
         mShortStartButton.setEnabled(false);
         displayActivateText(true);
+    }
+
+    /**
+     * Public so the host can show that no training is active, for example when a training ends
+     * outside this screen; like onShortStartButton it changes only the screen, not the manager.
+     * Every chapter row goes back to START, the short row is enabled again and the activate text
+     * is hidden.
+     */
+    public void showNoTrainingActive() {
+        resetFullTrainButtons();
+        resetShortStartButton();
+        displayActivateText(false);
     }
 
     private void resetFullTrainButtons() {
@@ -201,8 +214,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // The manager is asked first, then the screen; for a position outside 0 to 5 only a log
-        // line is written, yet activateFullTraining still runs and leaves every row at START with
-        // the activate text shown.
+        // line is written and activateFullTraining shows that no training is active.
         startTrainingMode(position);
         activateFullTraining(position);
     }
@@ -239,11 +251,21 @@
 
     /**
      * Public so onResume and the host can select a chapter; clearing the short row first keeps
-     * short and full training from both appearing started.
+     * short and full training from both appearing started. A chapter outside EXPLORATION_POSITION
+     * to ENTER_PIN_POSITION matches no row, so the screen shows that no training is active instead
+     * of showing the activate text with every row at START.
      */
     public void activateFullTraining(int selectedChapter){
+        if (!isValidChapter(selectedChapter)) {
+            showNoTrainingActive();
+            return;
+        }
         resetShortStartButton();
         setSelectedChapter(selectedChapter);
+    }
+
+    private boolean isValidChapter(int chapter) {
+        return chapter >= EXPLORATION_POSITION && chapter <= ENTER_PIN_POSITION;
     }
 
     private void displayActivateText(boolean shouldShow) {
